Overlay button actions come from the server, but ones the app cannot use are handled badly. An action without a type crashes while the button is being set up, and an action of an unknown type is dropped with no trace. Neither should break the overlay: the button should keep its current listener, and the device log should carry a warning saying why the action was ignored.

In setActionForButton the guard covers a null action only. The next thing that happens is a comparison on action.type.intValue(), so an action object that exists but has no type throws a NullPointerException at the very first branch. The type is defined by the server, and a field left out of a response probably arrives here as null. The exception leaves setActionForButton and reaches whoever is building the overlay. LayeredSKOverlay and ToastSKOverlay both call this method with themselves as the processor, so one incomplete button can probably stop a whole overlay from appearing.

The opposite problem sits at the end of the chain. A type outside 1 to 5 leaves handler null, the listener is not set, and nothing is said about it. Keeping the existing listener is a sensible result, since an older app may well meet a type introduced later. The silence is what hurts: a button that does nothing when tapped looks the same whether the server sent a bad value or the app is simply behind.

I want both cases to end the same way, with the button untouched and a warning that names the reason. Throwing a more descriptive exception for a missing type would give a better message but would still cost the user the overlay over one button. Falling back to CloseActionHandler is tempting, because the button would at least do something, but it would replace a listener the overlay may have set on purpose, and it goes against what the code already promises for unknown types. So I check for the missing type before any comparison and return early, and give the chain a final branch for unrecognised values. Both go through one small private helper, so the wording and the log tag stay consistent. Log comes from the Android platform, which this class already depends on for View.

Take an action whose type is null: today it throws at the comparison with 1; afterwards the method returns normally, setOnClickListener is not called, and the warning ends in "missing type". With type 6, today handler stays null and the method finishes quietly; afterwards the listener is still left alone, but the warning ends in "unsupported type 6". Type 1 still gets its CloseActionHandler and logs nothing. A null action also stays silent, because it fails the outer check and is an ordinary way of saying the button has no action.

A test should pin down that a null type neither throws nor touches the button's listener, that type 6 leaves the listener alone as well, and that type 1 still sets one. Checking the warning text for the first two is worthwhile, since the reason is the useful part. In local JVM tests the Android Log class has to be stubbed or set to return default values, otherwise the warning call itself fails.

@@ -6,6 +6,7 @@
  */
 package com.melmetro.app.overlays.actionhandlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melmetro.app.account.UserAccount;
@@ -33,6 +34,12 @@
 	public void setActionForButton(IOverlayActionProcessor processor, OverlayButtonAction action, View button) {
 		// A null action leaves the button's current listener in place.
 		if (action != null) {
+			// The type comes from the server and may be absent. One incomplete action must not
+			// stop the rest of the overlay from being built.
+			if (action.type == null) {
+				warnActionIgnored("missing type");
+				return;
+			}
 			View.OnClickListener handler = null;
 			// action types: 1 close, 2 native URL, 3 registration, 4 phone verification, 5 melmetro URL
 			if (1 == action.type.intValue()) {
@@ -53,12 +60,23 @@
 			else if (5 == action.type.intValue()) {
 				handler = new LaunchSKURLActionHandler(processor, action, urlDispatcherFactory, action.url);
 			}
-			// Any other type value, for example 6, leaves handler null, so the button keeps
-			// whatever listener it already had.
+			else {
+				// Any other type value, for example 6, leaves handler null, so the button keeps
+				// whatever listener it already had.
+				warnActionIgnored("unsupported type " + action.type.intValue());
+			}
 			if (handler != null) {
 				button.setOnClickListener(handler);
 			}
 		}
+	}
+
+	/**
+	 * Reports a server-defined action that cannot be turned into a click listener.
+	 */
+	private static void warnActionIgnored(String reason) {
+		Log.w("OverlayActionConfig",
+				"Overlay button action ignored, button keeps its current listener: " + reason);
 	}
 
 	/**
